On the remote shooting screen, every seek bar move blanks the value label first and then fills it in again from whichever menu branch applies. The label therefore passes through an empty text on each step, and choosing the text is tangled up with writing to the view and recording the poll time. Please rework this so that a move writes the label exactly once, with its final text, and choosing the text has no side effects. The texts themselves, the blank label when there is nothing to show, the poll time updates and what is sent on user drags must all stay the same.

The handler starts by setting rotatingValueText to an empty string, and only then finds out which text belongs there. Each menu branch that has data writes the label again itself. So a normal move on a filled menu costs two writes, and the first is always wrong for the position the bar has just reached. It exists only so that branches without data leave the label blank.

Both writes happen in one call, so I do not expect a visible flicker, and I do not want to claim one. But anything attached to the label that reacts to text changes sees an empty value between two real ones, and each write is probably work for the view. On a control that fires repeatedly during a drag, that is a poor pattern. There is also a failure side: if a lookup throws after the clearing, the label is left empty although nothing replaced the old value.

The larger cost is in the shape of the code. The same cast and setText call is repeated in every branch, and whether the label is right depends on an initial clear that sits far from most of them. The shutter and focal branches also assign lastPollTime in the middle of choosing a text. I cannot ask what the label is for position 3 without also touching the view and, on two menus, the clock.

What I want is three separate steps: record the time if this menu calls for it, work out the text, write it once. The text lookup becomes a private method, labelAt, which takes the position and returns a CharSequence. The existing switch fits well as its body, because each branch already ends in a single value. Where a branch writes to the view today, it returns that value instead, and a move with nothing to show falls through to an empty string at the end.

A smaller option is to keep one method, declare a local label set to an empty string, assign it in each branch and write it after the switch. That also gets down to one write. It leaves the time stamping mixed into the lookup, though, and a reader still has to follow a mutable local through nested branches. Returning from the branch says directly that the answer is final. The opposite option, one method per menu, seems too much for bodies of a few lines each.

The stamp needs its own place, since a method that only answers a question should not change the activity. I move it to stampPollTime, which has a short switch covering shtrspeed and focal and does nothing for other menus. It runs before the lookup, just as the assignment comes before the data is read today. It also stays unconditional on those menus: it does not look at fromUser now, and it should not start to. The price is that currentMenu is read twice per move, which is harmless as long as the menu is not changed from another thread in the middle of a callback; that is probably the case for a view callback.

Take the ISO menu with a filled list whose entry at position 2 formats to "400". Today the label receives the empty string and then "400". With the new shape labelAt(2) returns "400" and the label receives that alone. If the ISO list is empty, today the label gets the empty string from the initial clear and nothing after it. In the new shape the branch breaks out, labelAt returns the empty string, and the label is again written once and ends up blank.

The shutter angle case has to come out the same too. A parsed value of 4550 is divided by 100 as integers and shown as 45°, and 18000 is shown as 180°. I keep that arithmetic exactly, so both texts are unchanged; only the route to the view differs. Whether the dropped fraction is desirable is a question about the text itself, and this work should not answer it in passing. Likewise an exposure text of "0" is still turned into ±0, and any other exposure text is returned as it is.

The focal branch deserves some care because it takes its text from CurveTables.helper, and a lookup there could give null for an unknown first column. Today that null goes straight to setText. With labelAt returning the same value, the same null reaches the same call, so the outcome cannot differ. That branch also already casts to CharSequence, which settles the return type: the String results of the other branches fit it without conversion.

Sending comes last, as it does now. For a user drag the activity still gets sbView.getProgress() rather than the callback argument, after the label has been written, and a programmatic move still sends nothing. The public signature and the constructor are untouched. That matters because RemoteShootingActivity constructs this listener with itself, and CustomSeekBarView calls onProgressChanged with its progress and true; both keep compiling and behave as before.

One difference is worth stating openly. If a position lies beyond the data, indexing still throws, as it does today, but the label then keeps its previous text instead of having been blanked first. I do not add a range check here: deciding what a position with no entry should show or send is a separate matter. The comment about the label having been cleared beforehand is no longer true, so it goes, and the reason for the blank result is stated next to the final return.

A test should record the writes to the label and expect exactly one per callback, on a filled menu, an empty one and a menu the switch does not handle. It should pin a few texts, including ±0 and 45° for 4550. It should also check that lastPollTime moves for shtrspeed and focal but not for exposure or iso, and that sendSelectedItem is called only when fromUser is true.

@@ -34,9 +34,32 @@
 
     @Override
     public void onProgressChanged(CustomSeekBarView sbView, int progress, boolean fromUser) {
-        ((CameraFocusBinding) activity.binding).rotatingValueText.setText("");
-        // The label was cleared just before this, so a branch with empty data, or a menu not
-        // handled here, leaves it blank.
+        stampPollTime();
+        // The text is settled before the view is touched, so each move writes the label once.
+        ((CameraFocusBinding) activity.binding).rotatingValueText.setText(labelAt(progress));
+        if (fromUser) {
+            // The bar's current progress is sent, not the callback argument.
+            activity.sendSelectedItem(sbView.getProgress());
+        }
+    }
+
+    // Kept apart from labelAt so that looking up a text changes nothing on the activity.
+    private void stampPollTime() {
+        switch (activity.currentMenu) {
+            case shtrspeed:
+            case focal:
+                // Shutter and focal moves stamp lastPollTime with the current wall-clock
+                // milliseconds.
+                activity.lastPollTime = Instant.now().toEpochMilli();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Returns the text for the entry at this position in the menu currently open, or an empty
+    // text when there is nothing to show. It neither writes to the view nor sends anything.
+    private CharSequence labelAt(int progress) {
         CameraStateHolder cameraState = activity.cameraSettings;
 
         switch (activity.currentMenu) {
@@ -47,20 +70,16 @@
                     String value = AppUtilManager.getRemoteParamText(CameraParam.exposure, exposureItem.getItem(), 0);
                     // A zero exposure text is shown as ±0; every other value passes through
                     // unchanged.
-                    value = "0".equals(value) ? "\u00B10" : value;
-                    ((CameraFocusBinding) activity.binding).rotatingValueText.setText(value);
+                    return "0".equals(value) ? "\u00B10" : value;
                 }
                 break;
             case shtrspeed:
-                // Shutter and focal moves stamp lastPollTime with the current wall-clock
-                // milliseconds.
-                activity.lastPollTime = Instant.now().toEpochMilli();
                 // With exposureLockFlag off, the label shows the first column of the apertureData
                 // row at this position; with it on, it shows an angle from zoomData.
                 if (!(boolean) cameraState.exposureLockFlag.value) {
                     String[][] rows = activity.viewModel.apertureData.getValue();
                     if (null != rows && rows.length > 0) {
-                        ((CameraFocusBinding) activity.binding).rotatingValueText.setText(rows[progress][0]);
+                        return rows[progress][0];
                     }
                 } else {
                     List<ShutterSpeedAngleSetting> shutterSpeedAngles = activity.viewModel.zoomData.getValue();
@@ -69,18 +88,16 @@
                         // The value comes from parseOptionalHexInt with 0 as the fallback, then
                         // integer division by 100 follows: 18000 gives 180° and 4550 gives 45°.
                         int shutterSpeed = (Integer) AppUtilManager.parseOptionalHexInt(shutterSpeedAngleSetting.getValue()).orElse(0);
-                        String value = shutterSpeed / 100 + "\u00B0";
-                        ((CameraFocusBinding) activity.binding).rotatingValueText.setText(value);
+                        return shutterSpeed / 100 + "\u00B0";
                     }
                 }
                 break;
             case focal:
-                activity.lastPollTime = Instant.now().toEpochMilli();
                 int[][] whiteBalanceRows = activity.viewModel.modeData.getValue();
                 // The first column of the modeData row is looked up in CurveTables.helper to get
                 // the label text.
                 if (null != whiteBalanceRows && whiteBalanceRows.length > 0) {
-                    ((CameraFocusBinding) activity.binding).rotatingValueText.setText((CharSequence) CurveTables.helper.get(whiteBalanceRows[progress][0]));
+                    return (CharSequence) CurveTables.helper.get(whiteBalanceRows[progress][0]);
                 }
                 break;
             case iso:
@@ -90,24 +107,21 @@
                     List<IsoSetting> isoItems = activity.viewModel.isoData.getValue();
                     if (!CollectionUtils.isEmpty(isoItems)) {
                         IsoSetting isoSetting = isoItems.get(progress);
-                        String value = AppUtilManager.getRemoteParamText(CameraParam.iso, isoSetting.getValue(), 0);
-                        ((CameraFocusBinding) activity.binding).rotatingValueText.setText(value);
+                        return AppUtilManager.getRemoteParamText(CameraParam.iso, isoSetting.getValue(), 0);
                     }
                 } else {
                     List<SensitivityDbSetting> sensitivityItems = activity.viewModel.sensitivityDbData.getValue();
                     if (!CollectionUtils.isEmpty(sensitivityItems)) {
                         SensitivityDbSetting sensitivityDbSetting = sensitivityItems.get(progress);
-                        String value = AppUtilManager.getRemoteParamText(CameraParam.sensitivityDb, sensitivityDbSetting.getValue(), 0);
-                        ((CameraFocusBinding) activity.binding).rotatingValueText.setText(value);
+                        return AppUtilManager.getRemoteParamText(CameraParam.sensitivityDb, sensitivityDbSetting.getValue(), 0);
                     }
                 }
                 break;
             default:
                 break;
         }
-        if (fromUser) {
-            // The bar's current progress is sent, not the callback argument.
-            activity.sendSelectedItem(sbView.getProgress());
-        }
+        // Reached when the menu's data is empty or the menu is not handled here; the label is
+        // then blank.
+        return "";
     }
 }
